The reader screen can only be driven by tapping its two on-screen areas. The back key finishes it through the platform default, so the caller gets RESULT_CANCELED with no CampaignCode extra at all, while the cancel area returns the zero-filled code. The camera and volume keys do nothing useful here: they change the volume or may open another camera app. The back key should give exactly the same result as the cancel area. The camera and volume keys should shoot exactly as the shoot area does, with no second focus and no volume change.

Today the activity reacts to input only in onTouchEvent. A tap on the shoot area sets focusing, starts autofocus and shows the "撮影" toast. A tap on the cancel area builds an Intent whose CampaignCode is "000000000000000", sets RESULT_CANCELED and finishes. Both branches run only while camera is non-null, the action is ACTION_DOWN and focusing is false. Nothing in the class overrides onBackPressed or any key handler, so hardware keys fall through to the platform defaults.

The gap is clearest with the back key. The default behaviour finishes the activity with RESULT_CANCELED and no result Intent. A caller that reads CampaignCode from the returned extras gets a CampaignCode from the cancel area but nothing from the back key, even though both mean "the user gave up". The caller has to handle two kinds of cancel for no good reason. The camera key and the volume keys are the natural shutter on many phones, but here they either change the volume over the preview or are passed on to the system.

I don't want to copy the two touch branches into new handlers. Instead I move each of them into a small private method and call that method from every input. startShooting holds the shoot branch: it returns false and does nothing while camera is null or focusing is already set. Otherwise it sets focusing, calls camera.autoFocus with autoFocusCallback, shows the toast and returns true. cancelReading holds the cancel branch word for word: the same zero-filled CampaignCode, the same RESULT_CANCELED and the same OcrReader.this.finish(). The touch areas keep their bounds and their outer checks and now call these methods, so a tap behaves exactly as before.

The guards inside startShooting repeat the outer touch checks on purpose. Key events don't pass through onTouchEvent, so a key press after the surface is destroyed, or a second press while focusing, needs the same protection. For touches the inner guard never fires, because the outer conditions have already been checked.

For the shutter keys I override onKeyDown and treat KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN alike, using a small isShootKey check. Only the first down event with repeat count zero calls startShooting. Holding a key therefore doesn't spam calls, and focusing would block a second focus anyway. Each of these keys is consumed by returning true, even when startShooting declines, so holding volume down on this screen never changes the volume. I also consume the matching key-up events in onKeyUp, so the system never sees half of a key press. All other keys go to super as before.

For the back key I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. That is the hook the platform already provides, and it keeps the key-up tracking the framework does for back. It calls cancelReading and not super, because cancelReading already finishes the activity. Calling super as well would only request a second finish.

One edge case is a back press after a shoot tap, while the one-shot frame is still pending. I let back cancel anyway, as the default back did before. The activity finishes with the cancel result. The late frame, if it comes at all before surfaceDestroyed releases the camera, calls setResult on a finishing activity. That result is probably ignored, because the result is handed over when finish is called. The cancel area itself stays blocked while focusing, as before, since its outer check is unchanged.

A worked example at scale 1.6875 (a 1080x1920 screen): a tap at x 200, y 1400 falls inside the shoot area, which runs from 168.75 up to 492.75 across and 1350 up to 1512 down. Today and afterwards it sets focusing and starts autofocus. A tap at x 700 in the same row lands in the cancel area and returns RESULT_CANCELED with "000000000000000" either way. Pressing back on the same screen today returns RESULT_CANCELED with no data. Afterwards it returns RESULT_CANCELED with CampaignCode "000000000000000". Pressing volume down today lowers the volume. Afterwards it starts the same single autofocus a shoot tap would, and a second press does nothing.

Where camera is null, for example before the surface exists, a camera key press now does nothing and is still reported as handled. That matches how onTouchEvent reports every touch as consumed while the camera is null.

Some comments have to change with this. The header describes only taps, so it must mention the shutter keys and the back key as well. The focusing comment says the flag is set by a shoot tap, and that is now also true of a shoot key. The shoot- and cancel-area comments inside onTouchEvent stay accurate, because the areas and their results don't change. KeyEvent needs a new import, placed with the other android.view imports.

Callers see two differences: the back key now returns a CampaignCode, and the shutter keys now shoot. The touch path the existing test drives with MotionEvent.obtain keeps its coordinates, results and return value, and copyTrainingData and learnDir are untouched. A test should check several things. onBackPressed finishes with RESULT_CANCELED and the zero-filled code. onKeyDown with KEYCODE_VOLUME_DOWN returns true whether or not a camera is open. A repeated key press does not start a second autofocus. A tap in the cancel area still gives the same result as before.

I am keeping the scope tight: no new on-screen hints and no changes to OcrReaderOverlay. The keys are an extra way into actions the screen already offers. They don't add any new action that would need drawing.

@@ -3,9 +3,10 @@
  * extra to the calling activity through setResult. onCreate first makes sure eng.traineddata is
  * copied to external storage, going through OcrReaderPermissionsDispatcher for the write
  * permission. It then builds the layout, whose surface callbacks open, start and release the
- * camera. A tap on the shoot area starts autofocus, whose callback asks for one preview frame, and
- * that frame finishes the activity with RESULT_OK. A tap on the cancel area finishes it with
- * RESULT_CANCELED. The camera field is shared by all these callbacks and is null whenever no
+ * camera. A tap on the shoot area, or a press of the camera or a volume key, starts autofocus,
+ * whose callback asks for one preview frame, and that frame finishes the activity with RESULT_OK.
+ * A tap on the cancel area or the back key finishes it with RESULT_CANCELED and the zero-filled
+ * CampaignCode. The camera field is shared by all these callbacks and is null whenever no
  * surface exists.
  */
 package jp.co.oblato.monsterstrike;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,8 +43,8 @@
     private SurfaceView surfaceView;
     private OcrReaderOverlay overlay;
     /**
-     * Blocks a second autofocus request. It is set by a shoot tap and not cleared again here, so
-     * each activity instance focuses at most once.
+     * Blocks a second autofocus request. It is set by a shoot tap or a shoot key and not cleared
+     * again here, so each activity instance focuses at most once.
      */
     private boolean focusing;
 
@@ -122,6 +124,44 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the single autofocus of this instance, whose callback asks for the frame that ends
+     * the activity. Returns false without doing anything while the camera is null or a focus has
+     * already been requested.
+     */
+    private boolean startShooting() {
+        if (camera == null || focusing) {
+            return false;
+        }
+        focusing = true;
+        camera.autoFocus(autoFocusCallback);
+        showToast("撮影");
+        return true;
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the zero-filled CampaignCode. The cancel
+     * area and the back key both end here, so the caller gets the same result from either.
+     */
+    private void cancelReading() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("CampaignCode", "000000000000000");
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
+
+        OcrReader.this.finish();
+    }
+
+    /**
+     * The hardware keys that act like a tap on the shoot area.
+     */
+    private static boolean isShootKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -240,20 +280,12 @@
                     // to 492.75 at scale 1.6875. focusing blocks repeat taps until the frame ends
                     // the activity.
                     if (e.getX() >= 100.0f * scale && e.getX() < 100.0f * scale + (int) (128.0f * scale * 1.5f)) {
-                        focusing = true;
-                        camera.autoFocus(autoFocusCallback);
-                        showToast("撮影");
+                        startShooting();
                     }
                     // Cancel area, 675 up to 999 at the same scale. It finishes with
                     // RESULT_CANCELED and the zero-filled CampaignCode.
                     if (e.getX() >= 400.0f * scale && e.getX() < 400.0f * scale + (int) (128.0f * scale * 1.5f)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CampaignCode", "000000000000000");
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_CANCELED, intent);
-
-                        OcrReader.this.finish();
+                        cancelReading();
                     }
                 }
             }
@@ -263,4 +295,33 @@
         // while the camera is null.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShootKey(keyCode)) {
+            // Only the first down event of a press shoots. The key is consumed even when no focus
+            // starts, so it neither changes the volume nor reaches another camera application.
+            if (event.getRepeatCount() == 0) {
+                startShooting();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shoot key is consumed as well, so the system never sees half a press.
+        if (isShootKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gives the same result as the cancel area, so the caller always finds a
+        // CampaignCode extra. cancelReading finishes the activity itself.
+        cancelReading();
+    }
 }
